When the hot-matches response arrives but every group in it is null or empty, the page hides its placeholder and leaves a blank grid. The user cannot tell that from a broken screen. It should show the same empty page that a missing response gets.

The list assembly behind this also needs tidying. Football, basketball, tennis and baseball each carry their own copy of the same header-and-entries code, so any fix has to be made four times. They should share one path, with the order, headers, tap numbers and section indices unchanged.

The visible fault is in the success callback. Once loading has finished, a non-null response goes to handlerHotMatchResponse and the placeholder is then hidden unconditionally. The comment there admits the result: a response with nothing in any group leaves an empty grid. The only route to showPageEmpty in that callback is a null response, so two situations that mean the same thing to a user, nothing to watch right now, look completely different.

The cause is that the callback asks the wrong question. It tests whether an object came back, when what matters is whether that object put anything into the list. An object whose groups are all null or empty passes the test and still produces no items, because each group's block is skipped when its list is null or has size zero. The decision has to come after the flattening, and it has to look at the outcome.

The second half of the work is the flattening itself. The football, basketball, tennis and baseball blocks do the same thing: check for null and size, add a header, record the list size, then walk the matches and add an entry for each. The only real differences are the source list, the JumpLinkItem factory and the number given to the click listener. The entry arguments 4 and 1 are identical in all four.

The copies have already started to drift in small ways. Football and basketball store the start index in sectionStart, while tennis and baseball use nextSectionStart for the same role, and a comment is needed to explain that the two are equivalent. Neither variable carries anything from one group to the next, since each is assigned again right after a header goes in. That tells me the index belongs inside a single group's scope.

So I want one private method, addMatchSection, that takes the target list, the group's matches and its ready-made header. It returns early for a null or empty group, otherwise adds the header, takes the size as the start index and appends the entries. The handler then makes four calls in the present order, with listener numbers 2 to 5 matching the sports as they do today.

I pass the header as a finished HotMatchDataItem rather than passing the jump link or a sport number. A sport number would need a switch inside the method to choose the factory, which only moves the repetition somewhere else. The cost is that a header object is now created even for a group that turns out to be empty and is then thrown away. At most four small headers per response, each with its jump link and click listener, are wasted, which I accept, on the assumption that the JumpLinkItem factories only build an object.

I leave the live rooms out of the shared method. Their entries are MatchLiveEntity objects and use 3 where the matches use 4, so covering both would mean a looser element type and another parameter. It would also depend on how the HotMatchDataItem constructors are declared, which I would rather not lean on. The live block keeps its loop and simply declares sectionStart where it assigns it, since nobody else needs that variable any more.

For the empty page, I considered testing all six groups in the callback before calling the handler. That would repeat the emptiness rules in a second place, and a group added later could easily be forgotten there. Checking datas.isEmpty() after the handler has run is shorter and follows whatever the flattening really produced. The handler copies its new list into datas before returning, so the check sees the current response and not the previous one.

I also considered having handlerHotMatchResponse show the empty page itself. It is a public method, so other code may call it, and its job is filling the grid. The callback already owns the choice between hiding the placeholder and showing the empty page, so the extra branch sits naturally there. The null-response branch stays exactly as it is, including the argument given to showPageEmpty, and the new branch makes the same call.

Take a response whose lists are all empty. At present every block is skipped, the new list has no items, and stopAndHide still runs, so the user gets a blank area. With the new check the list is built the same way, datas comes out empty, and showPageEmpty runs instead. The grid ends up with the same zero items in both cases; only what the placeholder does is different.

Now take a response with no recommendations and no live rooms, two football matches, a null basketball list and one tennis match. Today the football header is at index 0, its matches at 1 and 2 each hold start index 1, the tennis header is at 3, and the tennis match at 4 holds 4. Through addMatchSection the sequence is identical: basketball returns before touching the list, and the tennis size is read after its header goes in. The placeholder is hidden, as now.

A response with only recommendations deserves a thought, because those become a single item. That one item makes datas non-empty, so the page still counts as having content and the placeholder is hidden. I think that is right: there is something to look at. The same holds for a response with only live rooms, which yields a header plus at least one entry. The empty page therefore appears only when no group contributed at all.

On types, the working list is currently a raw List, although it is constructed as an ArrayList of HotMatchDataItem. I give it its proper type so that handing it to the shared method raises no unchecked warning. The new method takes a List of HotMatchEntity. The present loops cast every element to that class, so the four response fields are probably declared that way already, but compiling against HotMatchResponse is the check that settles it.

A test should pin the flattened order and indices for a mixed response such as the one above, including a missing group in the middle, since that is where a start index taken too early would show. It should also confirm that each sport's header still posts its own number, because swapped arguments among four similar calls would compile without complaint. For the page state, I want three cases: a null response and an all-empty response both give the empty page, and a response with one match hides the placeholder.

@@ -5,7 +5,7 @@
  * item, whose tap posts a type number on LiveEventBus, followed by its entries, each holding the
  * index where the group's entries start. Tapping a live entry starts the live room by anchor id,
  * and tapping a match opens the match screen. Pull-to-refresh, the error retry and refreshData all
- * reload the whole page.
+ * reload the whole page, and a response with nothing in any group shows the empty page.
  */
 package com.garneto.app1.main.home.fragment;
 
@@ -89,9 +89,7 @@
             this.hotMatchItemQuickAdapter.getData().clear();
             this.hotMatchItemQuickAdapter.notifyDataSetChanged();
         } else {
-            List list = new ArrayList<HotMatchDataItem>();
-            int sectionStart;
-            int nextSectionStart;
+            List<HotMatchDataItem> list = new ArrayList<HotMatchDataItem>();
             // Sections are appended in a fixed order: recommendations, live rooms, football,
             // basketball, tennis, baseball; a null or empty group adds nothing, not even its
             // header.
@@ -107,7 +105,7 @@
                 // sectionStart is the index right after the header. With recommendations at 0 and
                 // the live header at 1, sectionStart is 2. Three live rooms then fill indices 2 to
                 // 4, the football header lands at 5, and its entries start at 6.
-                sectionStart = list.size();
+                int sectionStart = list.size();
                 Iterator liveIterator = response.matchLiveList.iterator();
 
                 while(liveIterator.hasNext()) {
@@ -116,57 +114,39 @@
                 }
             }
 
-            if (response.footballMatch != null && response.footballMatch.size() > 0) {
-                list.add(new HotMatchDataItem(2, 2, JumpLinkItem.createFootballMatchJump(new HotMatchFragment.MyOnClickListener(2))));
-                sectionStart = list.size();
-                Iterator footballIterator = response.footballMatch.iterator();
-
-                while(footballIterator.hasNext()) {
-                    HotMatchEntity footballEntity = (HotMatchEntity)footballIterator.next();
-                    list.add(new HotMatchDataItem(sectionStart, 4, 1, footballEntity));
-                }
-            }
-
-            if (response.basketballMatch != null && response.basketballMatch.size() > 0) {
-                list.add(new HotMatchDataItem(2, 2, JumpLinkItem.createBasketballMatchJump(new HotMatchFragment.MyOnClickListener(3))));
-                sectionStart = list.size();
-                Iterator basketballIterator = response.basketballMatch.iterator();
-
-                while(basketballIterator.hasNext()) {
-                    HotMatchEntity basketballEntity = (HotMatchEntity)basketballIterator.next();
-                    list.add(new HotMatchDataItem(sectionStart, 4, 1, basketballEntity));
-                }
-            }
-
-            if (response.tennisMatch != null && response.tennisMatch.size() > 0) {
-                list.add(new HotMatchDataItem(2, 2, JumpLinkItem.createTennisMatchJump(new HotMatchFragment.MyOnClickListener(4))));
-                // nextSectionStart plays the same role for the tennis and baseball groups,
-                // computed again from the list size after each header.
-                nextSectionStart = list.size();
-                Iterator tennisIterator = response.tennisMatch.iterator();
-
-                while(tennisIterator.hasNext()) {
-                    HotMatchEntity tennisEntity = (HotMatchEntity)tennisIterator.next();
-                    list.add(new HotMatchDataItem(nextSectionStart, 4, 1, tennisEntity));
-                }
-            }
-
-            if (response.baseballMatch != null && response.baseballMatch.size() > 0) {
-                list.add(new HotMatchDataItem(2, 2, JumpLinkItem.createBaseballMatchJump(new HotMatchFragment.MyOnClickListener(5))));
-                nextSectionStart = list.size();
-                Iterator baseballIterator = response.baseballMatch.iterator();
-
-                while(baseballIterator.hasNext()) {
-                    HotMatchEntity baseballEntity = (HotMatchEntity)baseballIterator.next();
-                    list.add(new HotMatchDataItem(nextSectionStart, 4, 1, baseballEntity));
-                }
-            }
+            // The match groups differ only in their source list and header, so they share one
+            // method; the order of these calls is the order on the page.
+            this.addMatchSection(list, response.footballMatch,
+                    new HotMatchDataItem(2, 2, JumpLinkItem.createFootballMatchJump(new HotMatchFragment.MyOnClickListener(2))));
+            this.addMatchSection(list, response.basketballMatch,
+                    new HotMatchDataItem(2, 2, JumpLinkItem.createBasketballMatchJump(new HotMatchFragment.MyOnClickListener(3))));
+            this.addMatchSection(list, response.tennisMatch,
+                    new HotMatchDataItem(2, 2, JumpLinkItem.createTennisMatchJump(new HotMatchFragment.MyOnClickListener(4))));
+            this.addMatchSection(list, response.baseballMatch,
+                    new HotMatchDataItem(2, 2, JumpLinkItem.createBaseballMatchJump(new HotMatchFragment.MyOnClickListener(5))));
 
             // The new list is built first and then copied in, so datas changes in one step and the
             // adapter is notified once.
             this.datas.clear();
             this.datas.addAll(list);
             this.hotMatchItemQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one match group to the list: its header, then one entry per match, each holding the
+     * index right after the header, where the group's entries start. A null or empty group adds
+     * nothing, and its header is dropped.
+     */
+    private void addMatchSection(List<HotMatchDataItem> list, List<HotMatchEntity> matches, HotMatchDataItem header) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+
+        list.add(header);
+        int sectionStart = list.size();
+        for (HotMatchEntity matchEntity : matches) {
+            list.add(new HotMatchDataItem(sectionStart, 4, 1, matchEntity));
         }
     }
 
@@ -226,11 +206,15 @@
             public void onSuccess(HotMatchResponse response) {
                 HotMatchFragment.this.smartRefreshLayout.finishRefresh();
                 HotMatchFragment.this.hidePageLoading();
-                // A non-null response hides the placeholder even when every group was empty, which
-                // leaves an empty grid.
+                // The placeholder is hidden only when the response put something in the grid; a
+                // response with nothing in any group gets the same empty page as a null one.
                 if (response != null) {
                     HotMatchFragment.this.handlerHotMatchResponse(response);
-                    HotMatchFragment.this.placeholder.stopAndHide();
+                    if (HotMatchFragment.this.datas.isEmpty()) {
+                        HotMatchFragment.this.showPageEmpty("");
+                    } else {
+                        HotMatchFragment.this.placeholder.stopAndHide();
+                    }
                 } else {
                     HotMatchFragment.this.showPageEmpty("");
                 }
